The PermissionGranter tests check only one mixed answer (CAMERA granted, AUDIO denied) and one cancelled dialog. Several cases a caller relies on are never exercised. Nothing checks that the carrying fragment exists while the request is open. Nothing checks an answer where every permission is denied, or longer mixed orders. Nothing checks that a second request works after the first has been answered. The query methods are also checked only for the one permission that changes, so leakage between permissions would go unnoticed. The suite should pin all of this down so a regression in the request flow or the queries fails a test.

The suite drives PermissionGranter through a Robolectric activity. Each callback call is recorded as a line in the calls list. The answer helper idles the main looper and pops the request with getNextStartedActivityForResult, checking its request code against PERMISSION_REQUEST_CODE. It then delivers a result intent that carries names and grant codes under the platform's extra keys, and idles again. Two tests use this helper. The first asks for CAMERA and AUDIO, answers granted then denied, and expects "granted CAMERA" followed by "denied AUDIO". The second answers with empty arrays and expects only "cancelled". Both then assert that the fragment under PermissionGranterFragment.TAG is gone.

Both request tests look only at the final state. Neither shows that the fragment was ever added under that tag while the request was open. If the fragment were added under a different tag, or not through the fragment manager at all, the final assertNull would pass anyway, because nothing with that tag ever existed. The removal check is only meaningful next to a check that the fragment is present while the request is pending.

So the first addition is a small helper that idles the main looper and asserts with assertNotNull that findFragmentByTag(PermissionGranterFragment.TAG) returns something. It needs a new static import of assertNotNull next to the other assertions. I call it right after grantPermission in both existing tests. Idling here and then again inside answer is harmless: the second idle finds nothing left to run before the request is read. The request itself is consumed only by getNextStartedActivityForResult, which the helper does not touch.

The one mixed answer also leaves the ordering rule underdetermined. With two permissions, "granted first, denied second" matches both reporting in answer order and reporting all grants before all denials. A third permission settles it. I add LOCATION as android.permission.ACCESS_FINE_LOCATION, next to the other two constants. A test then asks for CAMERA, AUDIO and LOCATION and answers denied, granted, denied. Under reporting in answer order, calls must equal "denied CAMERA", "granted AUDIO", "denied LOCATION". Any grouping by result would put the two denials together and fail.

Next is an all-denied answer for CAMERA and AUDIO, expecting "denied CAMERA" then "denied AUDIO". It covers the case where no grant is reported at all. It also guards against an implementation that treats "nothing granted" like the empty answer and reports a single "cancelled". That distinction matters. The empty-answer test already says a dismissed dialog yields exactly one cancel. A real refusal of every permission must still yield one denial per permission.

The case most likely to break in practice is a second request after the first has finished. The fragment is removed once the answer arrives. If removal were incomplete, the next grantPermission could fail to attach a fresh one or reuse a stale one. If the callback were held somewhere shared, results could be reported twice. My test asks for CAMERA, answers granted, then asks for AUDIO. It asserts the pending fragment is present again, answers denied, and expects calls to be exactly "granted CAMERA", "denied AUDIO", with the fragment gone at the end. Since getNextStartedActivityForResult pops from the shadow's queue, the second answer reads the second request, and its request-code check still applies. I considered issuing the second request before answering the first. That behaviour is not defined by anything these tests assert, so pinning it would be guessing.

I leave a few other shapes alone. These include a result code other than RESULT_OK, and an answer with fewer codes than names. Nothing in these lines says what PermissionGranter should do with them, and a test would only freeze whatever it happens to do today. Dropping or loosening existing checks is out of the question. The two existing request tests keep every assertion they have and gain the pending check.

The isPermissionGranted test reads only CAMERA before and after grantPermissions. An implementation that answered "granted" for any permission once something was granted would pass. I extend it so that AUDIO is false at the start and stays false after CAMERA is granted. Then denyPermissions on the same application shadow takes CAMERA back, and the query must turn false again. The revocation matters because the method should read the state each time, not remember an earlier answer. The leading comment currently says only that CAMERA starts ungranted and grantPermissions grants it. I rewrite it to describe all three steps, so it stays true.

The rationale test gets the same treatment. After setShouldShowRequestPermissionRationale(CAMERA, true), AUDIO must still report false. After setting CAMERA back to false, CAMERA must report false too. That shows the method asks the package manager each time, which is what the test name already claims.

Take the three-permission input as an example. Under the present lines nothing exercises it, so a regression that groups results by kind goes unnoticed. Under the new test, names CAMERA, AUDIO, LOCATION with codes denied, granted, denied must give the list "denied CAMERA", "granted AUDIO", "denied LOCATION". A grouping implementation would produce "granted AUDIO", "denied CAMERA", "denied LOCATION" and fail on the first element. For the query test, CAMERA goes false, then true after the grant, then false after the deny. AUDIO is false at both points it is read.

Everything new uses only what the file already uses: the answer helper, the callback and list, PackageManager constants, the fragment manager lookup and the Robolectric shadows. The exceptions are assertNotNull and denyPermissions, which sits on the same application shadow as grantPermissions. Nothing outside the test file changes. Callers of PermissionGranter are unaffected, and the existing test methods keep their names, so any run configuration that picks them by name still works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 public class PermissionGranterTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     /**
      * Each callback adds one line, so the list shows which callbacks ran and in what order. JUnit
      * creates a new test instance for each method, so every test starts with an empty list.
@@ -66,9 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the fragment carrying an open request is attached under its tag. */
+    private void assertRequestPending() {
+        // Runs the pending main-looper work so the fragment transaction has been committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(PermissionGranterFragment.TAG));
+    }
+
     @Test
     public void grantPermissionReportsEachResultInOrderAndRemovesTheFragment() {
         PermissionGranter.grantPermission(activity, new String[] {CAMERA, AUDIO}, callback);
+        assertRequestPending();
         // CAMERA is granted and AUDIO denied, so one granted line and one denied line are
         // expected, in the order the permissions were requested.
         answer(new String[] {CAMERA, AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -79,6 +89,7 @@
     @Test
     public void anEmptyAnswerCancelsTheRequest() {
         PermissionGranter.grantPermission(activity, new String[] {CAMERA}, callback);
+        assertRequestPending();
         // Empty arrays stand for a dialog closed without any answer. The test expects a single
         // cancel here, not one result per permission.
         answer(new String[0], new int[0]);
@@ -87,12 +98,48 @@
     }
 
     @Test
+    public void grantPermissionReportsResultsInAnswerOrderNotGroupedByKind() {
+        PermissionGranter.grantPermission(activity, new String[] {CAMERA, AUDIO, LOCATION}, callback);
+        // A grant between two denials shows that results follow the answer, one line each.
+        answer(new String[] {CAMERA, AUDIO, LOCATION}, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + CAMERA, "granted " + AUDIO, "denied " + LOCATION), calls);
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionGranterFragment.TAG));
+    }
+
+    @Test
+    public void grantPermissionReportsEachDenialWhenNothingIsGranted() {
+        PermissionGranter.grantPermission(activity, new String[] {CAMERA, AUDIO}, callback);
+        // Refusing every permission is an answer, not a cancel, so each one is reported denied.
+        answer(new String[] {CAMERA, AUDIO}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + CAMERA, "denied " + AUDIO), calls);
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionGranterFragment.TAG));
+    }
+
+    @Test
+    public void aSecondRequestAfterTheFirstIsAnsweredWorksOnItsOwn() {
+        PermissionGranter.grantPermission(activity, new String[] {CAMERA}, callback);
+        answer(new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The first fragment is gone, so the second request must attach a fresh one and report
+        // only its own result.
+        PermissionGranter.grantPermission(activity, new String[] {AUDIO}, callback);
+        assertRequestPending();
+        answer(new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted " + CAMERA, "denied " + AUDIO), calls);
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionGranterFragment.TAG));
+    }
+
+    @Test
     public void isPermissionGrantedReadsThePermissionState() {
-        // On the fresh activity CAMERA is not granted, and grantPermissions on the application
-        // shadow then grants it.
+        // On the fresh activity neither permission is granted. grantPermissions on the application
+        // shadow grants CAMERA alone, and denyPermissions then takes it back.
         assertFalse(PermissionGranter.isPermissionGranted(activity, CAMERA));
+        assertFalse(PermissionGranter.isPermissionGranted(activity, AUDIO));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(PermissionGranter.isPermissionGranted(activity, CAMERA));
+        assertFalse(PermissionGranter.isPermissionGranted(activity, AUDIO));
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(PermissionGranter.isPermissionGranted(activity, CAMERA));
     }
 
     @Test
@@ -100,5 +147,9 @@
         assertFalse(PermissionGranter.shouldShowRequestPermissionRationale(activity, CAMERA));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(PermissionGranter.shouldShowRequestPermissionRationale(activity, CAMERA));
+        // The flag belongs to CAMERA alone and is read again on every call.
+        assertFalse(PermissionGranter.shouldShowRequestPermissionRationale(activity, AUDIO));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertFalse(PermissionGranter.shouldShowRequestPermissionRationale(activity, CAMERA));
     }
 }
